If the terms of use cannot be fetched, the screen never recovers. Opened offline, it raises the settings dialog and stays blank with no accept bar, even after the user turns the network on and comes back. After a failed download, or while one is still running, the accept bar is offered although no terms are displayed.

The screen should fetch missing terms by itself when the user returns to it with a connection, without raising the settings dialog again if still offline. The accept bar should appear only once the terms have arrived, and never when the caller asked for no buttons.

The terms are requested exactly once, when initUI ends with its call to downloadFile. That method looks at the connectivity status, and a status of 0 means a settings dialog, a hidden accept bar and no request at all. The dialog invites the user to go and fix the connection, yet nothing in the class acts on the fix. The screen the user comes back to is the same blank one, and the only way forward is to leave it and open it again.

The accept bar has a related gap. The comment in the offline branch states the intent plainly: nothing can be accepted while no terms have loaded. That holds only for the offline case. When a connection exists, the bar is hidden solely by isNoButtons, so it is already visible while the file is on its way, and onHTMLFileFailure does nothing to its visibility. A user can therefore be asked to accept a page that is empty.

Both problems come from the same missing piece: the activity does not remember whether it has the terms. It needs to know two things, whether the terms have arrived and whether a request is still outstanding. With those, the decision to ask again and the decision to show the bar both become simple conditions, so I treat them together as one piece of behaviour.

I keep the two facts as separate booleans, isTermsLoaded and isTermsLoading. One flag meaning that a retry is needed would cover the offline case, but it could not tell a download in flight from terms already displayed, and the bar needs that difference. It also behaves better if a failure ever arrives after a success: isTermsLoaded stays true, the page remains and the bar remains with it.

The natural moment to ask again is onResume. Returning from the system settings passes through it, and so does returning from any other screen, which also gives a failed download another chance. Listening for network changes would react even while the user stays on the page, but it brings registration, unregistration and callbacks on other threads, which is a lot for a screen whose own dialog sends the user elsewhere. The cost is that toggling the network from the notification shade probably does not trigger a new request until the user leaves and returns.

The connectivity check has to sit in onResume as well as in downloadFile. If onResume simply called downloadFile, an offline launch would raise the dialog from initUI and then again from the first resume, and once more on every return. Testing for a status other than 0 first keeps the return silent while the device is offline. A connection that drops between the two checks still ends in the ordinary offline branch, which is harmless.

Take an offline launch with no_buttons absent. Under the present lines the status is 0, the dialog appears, the bar is set to GONE, and turning the network on and returning changes nothing. Under the new lines the launch looks the same, with both flags false. If the status is then, say, 1 on return, onResume finds the terms missing and calls downloadFile, which marks the request as running. When the file arrives, onHTMLFileSuccess loads it and the bar becomes visible.

Now take an online launch whose download fails. At present the bar is visible from the start and stays there after the error is reported. With the change it is GONE from the start, the failure clears isTermsLoading, and the bar stays GONE because isTermsLoaded is still false. The next resume with a connection asks again. The error itself goes through showErrorDialog just as it does now.

This does make a failed download stricter, since acceptance is no longer possible on an empty page. I think that is the right trade, because it is what the offline branch already enforces, and coming back to the screen now offers a way out. Someone who stays on the page after a failure still has no button to press for another attempt. That would need its own label and layout, and I leave it out.

The order of assignments matters a little. I set isTermsLoading before the presenter is created, so that a result delivered synchronously is not overwritten afterwards. The success callback clears it and sets isTermsLoaded before updating the bar. The ordinary first resume after an online launch finds the request outstanding and does not start a second one. This relies on the presenter always reporting either success or failure, which its two callbacks suggest but which still has to be checked.

The no_buttons extra must keep its meaning. Navigator opens this activity through an intent, and a caller that sets the flag should never see the bar, even after a retry succeeds. One small method therefore owns the visibility and requires both loaded terms and a false isNoButtons. The message, label and listener are still set on the hidden view, so the bar is complete when it appears. Several comments also need to follow: the one on the flag, the one before initUI and the one in the offline branch would otherwise describe the old rule.

A test should pin down the offline launch followed by a resume with a connection, expecting one request and a visible bar after success. It should also cover a resume while still offline, expecting no second dialog, and a resume during a running download or after a successful one, expecting no further request. A failure should leave the bar hidden and allow a new request on the next resume. The same success with no_buttons set to true should leave the bar GONE. On a device it is worth checking that the settings dialog is gone when the user returns, since that depends on how SxmDialogUtil dismisses it.

@@ -5,7 +5,9 @@
  * activity through onHTMLFileSuccess or onHTMLFileFailure, and it reads request details from
  * getQueryMap, getSpaceId, isLoggedIn and getConversationId. Whether userName is non-null picks
  * both the submit label and where acceptance leads: with a user name, acceptance is saved and the
- * remote screen opens; without one, registration opens.
+ * remote screen opens; without one, registration opens. The accept bar stays hidden until the
+ * terms have arrived, and onResume asks for them again when an earlier attempt left the screen
+ * without them.
  */
 package com.renlevia.infiniti.connect.activities;
 
@@ -47,9 +49,19 @@
     private String userName;
     private String password;
     /**
-     * Defaults to false, so the accept bar is shown unless the extra explicitly asks to hide it.
+     * Defaults to false, so the accept bar is shown once the terms have arrived unless the extra
+     * explicitly asks to hide it.
      */
     private boolean isNoButtons = false;
+    /**
+     * True once the terms have been handed to the WebView. It never goes back to false, so a late
+     * failure does not take the accept bar away from terms that are on screen.
+     */
+    private boolean isTermsLoaded = false;
+    /**
+     * True from the start of a download until the presenter reports its result.
+     */
+    private boolean isTermsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,27 @@
             password = extras.getString("user_password");
             isNoButtons = extras.getBoolean("no_buttons", false);
         }
-        // initUI must run after the extras are read, because it picks the submit label and whether
-        // to hide the accept bar from them.
+        // initUI must run after the extras are read, because the submit label and the visibility
+        // of the accept bar depend on them.
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings, or from any other screen, is the moment to fetch terms
+        // that are still missing. Nothing happens while the device is offline, so the settings
+        // dialog is not raised again on every return.
+        if (isTermsMissing() && NetworkUtil.getConnectivityStatus(this) != 0) {
+            downloadFile();
+        }
+    }
+
+    /**
+     * Tells whether there are no terms on screen and no download under way that could bring them.
+     */
+    private boolean isTermsMissing() {
+        return !isTermsLoaded && !isTermsLoading;
     }
 
     private void initUI() {
@@ -96,11 +126,9 @@
                                       }
         );
         acceptView = findViewById(R.id.vw_accept);
-        // Only the visibility changes here; the message, label and click listener below are still
-        // set on the hidden view.
-        if (isNoButtons) {
-            acceptView.setVisibility(View.GONE);
-        }
+        // No terms have arrived yet, so this hides the bar. The message, label and click listener
+        // below are still set on the hidden view, ready for when it is shown.
+        updateAcceptView();
         acceptView.setMessage(getString(R.string.accept_terms_of_use));
         // The label is "submit" when a user name was passed and "next" otherwise, matching the two
         // branches of onClickAccept.
@@ -109,14 +137,22 @@
         downloadFile();
     }
 
+    /**
+     * Shows the accept bar only when there are terms to accept and the caller wants buttons.
+     */
+    private void updateAcceptView() {
+        acceptView.setVisibility(isTermsLoaded && !isNoButtons ? View.VISIBLE : View.GONE);
+    }
+
     private void downloadFile() {
-        // A connectivity status of 0 takes the offline branch. The settings dialog is shown and
-        // the accept bar is hidden, so nothing can be accepted while no terms have loaded, and no
-        // download is attempted.
+        // A connectivity status of 0 takes the offline branch. The settings dialog is shown and no
+        // download is attempted. The accept bar is still hidden at this point, and onResume tries
+        // again when the user returns with a connection.
         if (NetworkUtil.getConnectivityStatus(this) == 0) {
             SxmDialogUtil.showSettingsDialog(this, getString(R.string.wifi_data_title), getString(R.string.wifi_data_message));
-            acceptView.setVisibility(View.GONE);
         } else {
+            // Set before the presenter starts, so that its callbacks always have the last word.
+            isTermsLoading = true;
             ContentfulPresenter contentfulPresenter = new ContentfulPresenter(this);
             // The presenter reports back to this activity, as the contract's view, through
             // onHTMLFileSuccess or onHTMLFileFailure.
@@ -160,10 +196,16 @@
         // The file URI works only because file access was enabled on the WebView settings in
         // initUI.
         wvTermsOfUse.loadUrl(Uri.fromFile(pFile).toString());
+        isTermsLoading = false;
+        isTermsLoaded = true;
+        updateAcceptView();
     }
 
     @Override
     public void onHTMLFileFailure(SXMTelematicsError pError, int fileType) {
+        // The download is over, so the next onResume may ask for the terms again. Without terms
+        // the accept bar stays hidden.
+        isTermsLoading = false;
         // The boolean from showErrorDialog decides the fallback: when it returns false, a short
         // toast reports that the file could not be fetched.
         if (!SxmDialogUtil.showErrorDialog(pError, this)) {
